The crystal king summons a skeleton guard every time it lands. Because any landing counts, stepping off a single block or hopping down uneven ground while chasing a player floods the arena with guards. Guards should appear only after a real drop, with a pause between summons, and both limits should be adjustable by the mod.

Today the king's fall override calls the inherited handling and then always builds an EntitycrystalSkeletonGuard and, on the server, spawns it at the truncated position. The distance argument is ignored. The comment says as much: each call spawns one guard. The game probably reports a landing whenever any fall distance has built up, not only when fall damage applies. So a king walking down terrain with ordinary one-block steps gets a new guard on nearly every step. Nothing limits how many guards pile up or how fast.

I want two limits, both exposed as public static fields next to the class's other state. The first, guardMinFallDistance, defaults to 3.0, the height at which falls start to hurt. The second, guardCooldownTicks, defaults to 100, or five seconds. I measure the cooldown against the entity's own tick counter, field_70173_aa, and record the tick of the last successful summon in a private lastGuardTick. It starts at -1 as a "never summoned" sentinel. I avoid Integer.MIN_VALUE because subtracting it from the tick count would overflow. I also avoid a counter that onUpdate decrements, because the tick method already has a clear single job updating the boss bar and a stored tick needs no per-tick work. Counting the guards already alive nearby would be a stronger cap, but it needs a world query this class never makes. The cooldown keeps the feature small and local.

Both checks run after the super call, so normal fall handling is untouched. They return early before any position math or entity construction. The stamp is written only inside the existing server-side branch, right after the guard is spawned. A client-side call, or a landing that spawns nothing, therefore does not start the cooldown. Setting both fields to 0 restores today's behaviour: a distance is never below 0, and the tick difference is never negative. Neither the tick counter nor the stamp is saved, so after a reload the first qualifying drop summons a guard at once. That seems right for a boss. The fall method's comment has to change, because "each call spawns" stops being true.

Some examples. A landing after a drop of about 1.0 block spawns a guard today and nothing with the new lines, since 1.0 is below 3.0. Two 4-block drops 40 ticks apart spawn two guards today. With the new lines the first drop spawns a guard and sets lastGuardTick. At the second, the difference is 40, which is below 100, so nothing spawns. A third 4-block drop 120 ticks after the first spawns again.

A test should cover four cases with a server-side king. A call with distance 1.0 spawns no guard. A call with 4.0 spawns exactly one. A second call with 4.0 before 100 ticks have passed spawns none. With both fields at 0, every call spawns, as before. Nothing about registration, the boss bar or drops changes, so the existing spawn-item test that names EntitycrystalKing is unaffected.

@@ -136,6 +136,19 @@
          * is assigned only after the super constructor returns, so it is null during that call.
          */
         World field_70170_p = null;
+        /**
+         * Minimum fall distance, in blocks, that a landing must reach before it summons a guard;
+         * 0 lets every landing qualify.
+         */
+        public static float guardMinFallDistance = 3.0F;
+        /**
+         * Ticks that must pass after one guard summon before the next; 0 disables the pause.
+         */
+        public static int guardCooldownTicks = 100;
+        /**
+         * Tick count at the last guard summon, or -1 if this king has not summoned one yet.
+         */
+        private int lastGuardTick = -1;
         
 	
 		
@@ -287,13 +300,20 @@
             }
         
         /**
-         * After the inherited fall handling, each call spawns one skeleton guard at the king's
-         * position, on the server only, with a random yaw from 0 to 360 degrees. The int casts
-         * truncate toward zero, so an x of -3.7 becomes -3, not -4.
+         * After the inherited fall handling, a landing from at least guardMinFallDistance blocks
+         * spawns one skeleton guard at the king's position, on the server only, with a random yaw
+         * from 0 to 360 degrees, provided guardCooldownTicks ticks have passed since the last
+         * guard. The int casts truncate toward zero, so an x of -3.7 becomes -3, not -4.
          */
         public void func_180430_e(float distance, float damageMultiplier)
             {
                 super.func_180430_e(distance, damageMultiplier);
+                if (distance < guardMinFallDistance) {
+                    return;
+                }
+                if (this.lastGuardTick >= 0 && this.field_70173_aa - this.lastGuardTick < guardCooldownTicks) {
+                    return;
+                }
                 int i = (int)this.field_70165_t;
 			    int j = (int)this.field_70163_u;
 			    int k = (int)this.field_70161_v;
@@ -302,6 +322,7 @@
                 if (sentity != null && !this.field_70170_p.field_72995_K) {
                 sentity.func_70012_b(i, j, k, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
                 this.field_70170_p.func_72838_d(sentity);
+                this.lastGuardTick = this.field_70173_aa;
                 }
 				}
             }
